The homework attachment screen loses the user's work whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. Images the user reordered by dragging, or changed through the full-screen preview, snap back to the list the caller first passed in. Pressing back then returns that stale list to the caller. The current order and contents should survive recreation.

Right now `onCreate` binds the views and calls `initView()`, which always fills `imageData` from `getIntent().getSerializableExtra(IMAGE_DATA)`. The intent never changes over the activity's life. The user's changes, though, live only in the `imageData` list. Drags swap entries in place, and a RESULT_OK from the preview clears the list and refills it. Nothing writes that list into the saved instance state. On a configuration change, or when a process is killed and restored, the new instance reads the caller's original list again. Every change the user has made is silently thrown away. `onBackPressed` then hands that original list back as the result, so the caller cannot even notice the loss.

The natural fix uses the `Bundle` the framework already passes to `onCreate`. I will override `onSaveInstanceState` to put the current `imageData` under the existing `IMAGE_DATA` key, and have `initView` take the saved state. When the saved state holds that key, it wins; otherwise the intent extra is used as today. Reusing `IMAGE_DATA` as the bundle key is harmless, because the bundle is private to this activity.

I considered writing the list back into the activity's own intent, which would make the existing read path pick it up unchanged. It works, but it misuses the intent as storage and hides where state comes from. The saved-state bundle is the mechanism meant for this. I keep the edit flag coming from the intent, since it describes how the caller opened the screen and never changes.

Ordering is the subtle case. After a process restore, `onActivityResult` from the preview runs after `onCreate`, so `imageData` is restored first and then correctly replaced by the preview's list. On a plain rotation the bundle may not be parceled, so the very same list object can come back. That is fine, since nothing else holds it. If the caller passed no list, `imageData` is null, the saved value is null, and the restored value is null again, which is exactly today's behaviour. The unchecked cast comment above the assignment needs updating to mention the two sources. A test should drag an item, recreate the activity, and check both the grid order and the list returned on back.

Take a caller that passes [A, B, C], and a user who drags C to the front, giving [C, A, B]. Today a rotation shows [A, B, C] again, and back returns [A, B, C]. With the change the grid still shows [C, A, B], and back returns [C, A, B]. In the same way, if the preview returns [A, C], a later rotation no longer brings B back.

@@ -77,12 +77,12 @@
         // Binding must happen before initView, which uses the bound title, back button and
         // RecyclerView.
         butterKnifeUnBinder = ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         title.setText("作业附件");
         Drawable drawable = DrawableUtils.tintDrawable(CommonUtil.getDrawable(R.mipmap.fanhui),
                 ColorStateList.valueOf(CommonUtil.getColor(R.color.navigation_title_color)));
@@ -91,9 +91,15 @@
 
         isShowDeleteIV = getIntent().hasExtra(SHOW_EDIT);
         adapter = new HomeWorkImageDataEditAdapter(isShowDeleteIV);
-        // The cast is unchecked. imageData is the list given to the adapter and to the preview,
+        // The casts are unchecked. imageData is the list given to the adapter and to the preview,
         // and the drag and result code change it in place before notifying the adapter.
-        imageData = (List<UploadBean>) getIntent().getSerializableExtra(IMAGE_DATA);
+        // On recreation the list saved in onSaveInstanceState carries the user's reorders and the
+        // preview's changes; the intent extra only holds the list the caller first passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(IMAGE_DATA)) {
+            imageData = (List<UploadBean>) savedInstanceState.getSerializable(IMAGE_DATA);
+        } else {
+            imageData = (List<UploadBean>) getIntent().getSerializableExtra(IMAGE_DATA);
+        }
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mCtx, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -213,6 +219,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current order and contents, so a recreated screen and the result it returns
+        // reflect what the user has done rather than the caller's original list.
+        outState.putSerializable(IMAGE_DATA, (Serializable) imageData);
+    }
+
+    @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity, so that the
         // caller receives the reordered or trimmed list.
